The full-screen image preview only moves when somebody swipes. Anyone who wants to look through a set hands-free, with the device propped up or while writing notes, has to keep reaching for the screen. Let callers ask for a slideshow with an int extra named "interval", in milliseconds per page. Anything positive under one second should count as one second. The show should hold while the screen is touched or the preview is in the background, keep the display on while it runs, and stop at the last image. Callers that send no interval must notice no difference.

As it stands, readIntentData takes "edite" and "from" from the intent, and nothing there concerns timing. The pager opens at "targetid" and then waits for a finger. The activity already owns a Handler, uiHandler, but the lines around it give it no work to do. So the need is a missing capability rather than a wrong result: there is no way for a caller to ask that the pages turn by themselves.

The request belongs in the intent, because that is how every other choice about this screen arrives. I read an int extra called "interval" right after "from", with 0 as its default, in the same style as its neighbours. A caller that does not send it gets a slideInterval of 0, and every new path treats 0 as meaning that the pages move only by hand. I would rather have one number than a separate on/off switch plus a duration, since two values could contradict each other.

The value needs some care. A caller that thinks in seconds might send 3, and a page turning every three milliseconds is useless and would probably make the adapter load images far faster than anyone can see them. So a positive value below MIN_SLIDE_INTERVAL, which is 1000, is raised to it. Zero and negative values give 0 and no slideshow. Rejecting a short value silently seems worse to me than showing a slow but working slideshow.

For the timing itself I use uiHandler with a single Runnable, nextPageRunnable, which moves the pager on by one and then asks for the next turn. A Timer would run on its own thread and have to come back to the main thread before touching the pager, so it would only add a step. A chain of single delayed posts also beats a fixed-rate schedule here, because each page gets its full interval counted from the moment the previous one turned.

The position comes from the pager each time, not from a counter of my own. A counter starting at targetIndex would go stale on the first swipe, and the next automatic turn would then jump back to somewhere unexpected. This relies on ImgViewPager offering getCurrentItem. It already accepts an adapter, a current item and a page change listener, so it is very probably a ViewPager and inherits that method, but the build will have to confirm it.

The show ends at the last page. scheduleNextPage only posts when getCurrentItem plus one is still less than photoViews.size(), and that list holds one view per id in the same order. Wrapping round to the first image is the obvious alternative, but it would keep the device awake forever if somebody walks away, and a long smooth scroll back across the whole set would look odd. A set with one image never starts a countdown at all.

Touch is where a naive timer would annoy people. If a page turns while a finger is dragging, the two movements fight each other, and if it turns just as somebody reaches for the edit button, the wrong picture is in front. I override dispatchTouchEvent, so that touches are noticed wherever they land, including on the button and on the photo views. ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL starts a fresh full interval.

The order inside that method matters. The cancel happens before super.dispatchTouchEvent, so no turn stays queued behind the gesture, and the restart happens after it. By then the pager has handled the release and, if it behaves like a ViewPager, already reports the page it is settling on. That makes the check for a following page use the new position, so a swipe onto the last image ends the show, and a swipe back from it lets the show go on.

The show must also follow the lifecycle. onResume sets a resumed flag and starts the countdown, and onPause clears the flag and cancels it. The flag is needed as well as the cancel, because a finger that is down when another screen comes up can deliver its ACTION_CANCEL after onPause, and without the flag that would start the timer again in the background. Pressing the edit button sets pendingEditMode from editMode elsewhere in the program; if it then opens another screen, the show waits until the preview returns.

An unattended show is of little use if the display goes dark after the usual timeout, so I set FLAG_KEEP_SCREEN_ON whenever a turn is pending and clear it whenever that turn is cancelled. On the last page nothing is pending, so the normal timeout applies again. cancelNextPage does nothing when slideInterval is 0, which means that a preview without a slideshow never touches this window flag, even if a base class probably or possibly sets it for reasons of its own.

Take four ids, "targetid" 0 and "interval" 3000. With the present lines the interval is ignored and the first image stays up until somebody swipes. With the new ones the pager moves to index 1 about three seconds after the activity resumes, then to 2 and to 3 at the same pace, and there 3 + 1 is not less than 4, so no further turn is posted and the flag is cleared. With "interval" 200 the same sequence runs at 1000 milliseconds per page.

The position label should keep up on its own. The page listener is attached in onCreate, before onResume can start any countdown, so an automatic turn reaches it just as a swipe does. I assume that listener is what refreshes the label, and that is worth checking by eye. One limit I accept is a photo zoomed in by hand: it is held while touched, but after the release it turns once a full interval has passed.

A test should pin down the default first: without the extra, the page stays put after any amount of main looper time and the keep-screen-on flag is never set. Then, with four ids and 3000, it should check the page just before and just after each turn, and that nothing moves after the last. Further cases are 200 treated as 1000, a negative value treated as no slideshow, a pause that stops the turns with a resume that restarts them, an ACTION_CANCEL arriving after onPause, and a touch held for longer than the interval.

@@ -3,7 +3,8 @@
  * "imageId" extra and the pager opened at "targetid". Views are looked up in onCreate before
  * readIntentData runs, because it needs the edit button and the position label; it also stores the
  * "from" extra in fromSource. The adapter, page listener and edit click listener are separate
- * classes constructed with this activity.
+ * classes constructed with this activity. With an "interval" extra the pages also turn by
+ * themselves while the activity is resumed and the screen is not being touched.
  */
 package com.talrivel.survey.client.android.tianan.activity;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talrivel.survey.ui.android.tianan.R;
@@ -26,6 +29,8 @@
 
 public class TecImgScanActivity extends TecBaseActivity {
 	public static int pendingEditMode = 0;
+	// Shortest time in milliseconds that a slideshow shows a page.
+	private static final int MIN_SLIDE_INTERVAL = 1000;
 	private ImgViewPager viewPager;
 	private int screenWidth;
 
@@ -52,6 +57,21 @@
 	private Handler uiHandler = new Handler();
 
 	/**
+	 * Milliseconds per page in a slideshow, 0 when the pages only move by hand.
+	 */
+	private int slideInterval;
+
+	private boolean resumed;
+
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleNextPage();
+		}
+	};
+
+	/**
 	 * photoViews gets one view per id, in the same order, and is complete before the adapter is
 	 * attached.
 	 */
@@ -71,7 +91,8 @@
 
 	/**
 	 * Reads the intent extras; a null or empty "imageId" array finishes the
-	 * activity without showing anything.
+	 * activity without showing anything. A positive "interval" below
+	 * MIN_SLIDE_INTERVAL is raised to it.
 	 */
 	private void readIntentData() {
 		Intent intent = getIntent();
@@ -80,6 +101,9 @@
 		editMode = intent.getIntExtra("edite", 0);
 		// Defaults to 0 when the caller sends no "from" extra.
 		fromSource = intent.getIntExtra("from", 0);
+		// Without a positive "interval" extra there is no slideshow.
+		int interval = intent.getIntExtra("interval", 0);
+		slideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
 		if (editMode != 0) {
 			editTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -95,6 +119,28 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Starts a full interval for the current page; the slideshow ends on the last page.
+	 */
+	private void scheduleNextPage() {
+		cancelNextPage();
+		if (!resumed || slideInterval == 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() + 1 < photoViews.size()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			uiHandler.postDelayed(nextPageRunnable, slideInterval);
+		}
+	}
+
+	private void cancelNextPage() {
+		// The window flag is left alone when no slideshow was asked for.
+		if (slideInterval > 0) {
+			uiHandler.removeCallbacks(nextPageRunnable);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -119,4 +165,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelNextPage();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelNextPage();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now does the pager know the page a swipe has led to.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextPage();
+		}
+		return handled;
+	}
+
 }
